Rows in the feed can show another post's picture. When a row is bound, the picture is loaded and its container shown only if the picture text passes the http test. A text that fails the test changes nothing. Because the list reuses row views, a post without a picture can keep the picture, and the visible container, left by the post that used the row before. Every bind should set the picture area for its own post: show and load it when there is a usable address, otherwise clear it and hide it. Avatar loading and both click actions should stay as they are.

`__layoutIsLoaded` does all the row binding in one block. It reads the 图片 and 头像 texts, loads the avatar into the `tx1` image, and then runs a single `if (zf.cz(imgUrl, "http"))`. On success it calls `tool.glide图片显示(imgUrl, imageView)` on the `tx2` image and sets the 显示图片 container to `View.VISIBLE`. There is no other branch. The comment above the `if` admits this: when the test fails, the image is not loaded and the container keeps whatever visibility it already had.

That is fine for a view that is bound only once. It is not fine for this class. It is used as the item of a recycler-style list, built through `lb.v7lbspq(item1.class, R.layout.item1)`, so the same inflated row view is bound again for other posts as the user scrolls. On each later bind, nothing resets the picture area, and the row carries over state from its previous post.

Here is an example. A row first shows a post whose picture text begins with http. The container becomes visible and the picture loads into `tx2`. The row is then reused for a post whose picture text is empty. Today `zf.cz` on that text does not pass, so neither the image nor the visibility is touched. The new post shows the old post's picture in a visible container. Under the new lines the same second bind clears the `tx2` drawable and sets the container to `View.GONE`, so the post shows no picture area at all.

The avatar does not have this problem, and I leave it as it is. Its load call runs on every bind, whatever the text holds, so every bind replaces whatever the row showed before. The picture is the only part of the row whose update is conditional. That is why only the picture branch needs an opposite.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. A post without a picture should not reserve blank space in the card. The code only ever switches the container to visible, so the layout probably starts it out gone. Returning to `GONE` puts the row back in the state it has before any picture is shown.

Hiding the container alone would look right on screen, but I also clear the image with `setImageDrawable(null)`. Otherwise the old bitmap stays attached to the hidden `ImageView`. It would then flash briefly if a later bind makes the container visible before the new picture arrives.

One case cannot be fully closed from here. A request started by the wrapper for the previous post may still be in flight when the row is rebound for a post without a picture. Whether the wrapper cancels that request still has to be checked. Because the container is now gone in that case, a late result would not be visible anyway. I do not want to reach past `tool` into the image library directly, since the file only loads images through that wrapper.

While adding the missing branch, I also split the binding into two small private methods: one for the avatar and one for the picture. `__layoutIsLoaded` then just calls both, in the same order as today, avatar first. Each method looks up only the views it needs through `st.wb`, `st.tx` and `st.xxbj` with the same ids as now. This keeps the picture's show-or-hide decision in one place with both branches together, instead of having both branches in a block that also handles the avatar.

Another option the code suggests is using the unused `rwxssx` lookup in `_$_viewAutomaticSettingEvent` to hide the container once, before `__layoutIsLoaded` runs. That would only cover the first setup. On a rebind through the list, the layout hook is what runs for the new data, so the reset has to live in the picture binding itself.

I keep the http test exactly as it is, the same `zf.cz(imgUrl, "http")` call. Any text that passes today still loads and shows the picture in the same way. Only failing texts change: they now clear and hide the picture area instead of leaving it alone. The click listeners, the `sj.lb` reads, the `gj.tz` targets and the `lj` key all stay as they are. `__layoutIsLoaded` keeps its signature, since it overrides the base class and is called from `_$_viewAutomaticSettingEvent`.

Two comments need updating. The note above the `if` about having no else branch becomes false, so I replace it with one that says every bind decides the container's visibility itself. The header comment says the picture is loaded and 显示图片 made visible only when the text passes. I extend it to describe the clearing and hiding in the other case.

A test should bind one row view twice. The first bind uses a picture text that starts with http, and the test checks that the container is visible. The second bind uses an empty or non-http picture text, and the test checks that the container is gone and the `tx2` drawable is null. A third bind back to an http text should show the container again. A separate check should confirm that the avatar is still loaded on every bind, whatever the picture text is.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row. After layout, it loads the avatar text into tx1 and, only for a picture text
- * that passes the http test, loads the picture into tx2 and makes 显示图片 visible. The kp2 card and
- * the xxbj1 row each read their data from the clicked view through sj.lb and pass it to gj.tz
- * under the key lj.
+ * that passes the http test, loads the picture into tx2 and makes 显示图片 visible. A picture text
+ * that fails the test clears tx2 and hides 显示图片, so a reused row never keeps the picture or the
+ * visibility left by the post it showed before. The kp2 card and the xxbj1 row each read their
+ * data from the clicked view through sj.lb and pass it to gj.tz under the key lj.
  */
 package com.sylevio;
 
@@ -45,20 +46,30 @@
     }
     @Override
     public void __layoutIsLoaded(Activity _$Activity, View _$View) {
-        wb imgWbCtrl = st.wb(_$View, R.id.图片);
-        wb userWbCtrl = st.wb(_$View, R.id.头像);
-        tx ctrl = st.tx(_$View, R.id.tx2);
+        bindAvatar(_$View);
+        bindPicture(_$View);
+    }
+    private void bindAvatar(View rowView) {
+        wb userWbCtrl = st.wb(rowView, R.id.头像);
+        String avatarUrl = userWbCtrl.zf();
+        tx userCtrl = st.tx(rowView, R.id.tx1);
+        tool.glide图片显示(avatarUrl, userCtrl.st);
+    }
+    private void bindPicture(View rowView) {
+        wb imgWbCtrl = st.wb(rowView, R.id.图片);
+        tx ctrl = st.tx(rowView, R.id.tx2);
         ImageView imageView = ctrl.st;
-        xxbj bj = st.xxbj(_$View, R.id.显示图片);
+        xxbj bj = st.xxbj(rowView, R.id.显示图片);
         String imgUrl = imgWbCtrl.zf();
-        String avatarUrl = userWbCtrl.zf();
-        tx userCtrl = st.tx(_$View, R.id.tx1);
-        tool.glide图片显示(avatarUrl, userCtrl.st);
-        // There is no else branch: when the picture text fails the http test, the image is not
-        // loaded and the container keeps whatever visibility it already had.
+        // Every bind decides the container's visibility itself: a reused row must not keep the
+        // picture or the visibility left by the post it showed before.
         if(zf.cz(imgUrl, "http")){
             tool.glide图片显示(imgUrl, imageView);
             bj.kjd(View.VISIBLE);
+        } else {
+            // 清除旧图片并隐藏容器
+            imageView.setImageDrawable(null);
+            bj.kjd(View.GONE);
         }
     }
     private void onUserClick(View view) {
